A RestrictedPaymentRequest keeps the caller's payments array itself rather than its own copy, and getPayments hands that same array back out. A caller that fills one array, passes it in and then reuses it for the next request silently changes what the first request signs and sends. The same happens if anyone writes into the array returned by getPayments. Once set, the list of payments should belong to the request. Later writes to the caller's array, or to an array returned by getPayments, should no longer change the request or its sign text.

Today setPayments assigns the incoming array straight to the field, and the comment above that line admits it. getPayments returns the field unchanged. The request therefore shares one array object with whoever built it and with whoever reads it. getSignText walks that array at call time and adds each element's sign text under payItems plus its index. So any write into the shared array between setPayments and the moment the request is signed, or between signing and sending, changes the payload. The request gives no sign that this happened.

Take one concrete case. A job allocates arr = { p1 } and calls setPayments(arr). It then reuses the buffer for the next request with arr[0] = p2. Under the present lines, the first request's getSignText now puts p2's sign text under payItems0, and any signature computed earlier no longer matches what the request serialises. Under the new lines, the request holds its own one-element array containing p1. Its sign text still carries p1 under payItems0, whatever happens to arr. The same holds for request.getPayments()[0] = p2. Today that rewrites the request. Afterwards it only rewrites a throwaway copy.

The fix is to copy the array on the way in and on the way out. Copying only in the setter would still let getPayments leak the internal array, and writes through it have exactly the same effect. So both accessors need the copy. I put the null-aware clone in one small private static helper next to getSignText so the two accessors cannot drift apart. A null array stays null, which keeps the "null adds nothing" behaviour of getSignText and the "payments=null" output of toString exactly as they are. An empty array comes back as an empty array.

I also considered a deeper change, such as holding a List or turning the property into an unmodifiable view. That would change the public type of getPayments and setPayments, and the JAXB mapping of the class probably depends on those signatures, so it is out. A deep copy of each RtPayment is also out. This class knows nothing about how to copy an RtPayment, and a partial copy would be worse than an honest shallow one. The copy is therefore shallow. The RtPayment objects remain shared, and mutating one of them still changes the sign text. The comments have to say so plainly rather than imply full isolation.

Null elements are copied as they are. getSignText still calls getSignText on each element, so a null element still fails there, just as its comment states. Hardening that is a separate matter, and I leave it alone. The key naming, the sort order of payItems10 against payItems2 and the format passed to MiscUtil.signMapToString all stay untouched, because the receiving side almost certainly rebuilds the same text.

Callers elsewhere in the program pass a freshly built array literal to setPayments and then call getSignText. They get the same sign text as before. The platform stub reads the scalar getters and is unaffected. The only difference a caller can notice is that getPayments now returns a new array on each call. Code that compared the result by identity, or relied on writing into it, would change behaviour. I expect nothing does. For JAXB unmarshalling, the runtime probably builds the array itself and hands it to the setter, so an extra copy there is harmless. The cost is one small array allocation per call, which is negligible next to signing.

Three comments become false or incomplete and need mending. The one inside setPayments says the array is stored as given. The file header describes how the sign text is built but is silent on ownership, and it should state the new guarantee and its shallow limit. The getPayments javadoc should say that it returns a copy.

A test should pin down three things. Overwriting an element of the array passed to setPayments leaves getSignText equal to its earlier value. Overwriting an element of an array returned by getPayments does the same. Two calls to getPayments return distinct arrays with equal contents. A further check should confirm that setPayments(null) still yields a sign text without any payItems key. A last check should show that mutating a field of a contained RtPayment still changes the sign text, so the shallow contract is documented by a test rather than only by a comment.

@@ -5,6 +5,9 @@
  * TreeMap sorts the keys, so the order of the calls does not affect the result. signMsg holds the
  * signature result and is left out of that text, so it can be set after signing without changing
  * what was signed.
+ * The payments array is copied when it is set and when it is read, so writes to the caller's
+ * array or to an array returned by getPayments do not change the request. The copy is shallow:
+ * the RtPayment elements are shared, and changing one of them still changes the sign text.
  */
 package com.mirovik.mas.common.api.payment.entity.restrictedpay;
 
@@ -119,10 +122,12 @@
 
     /**
      * 企业用户支付信息数组。 
-     * @return payments
+     * @return payments 的副本
      */
     public RtPayment[] getPayments() {
-        return payments;
+        // A copy is returned, so writing into the result does not change this request or what
+        // getSignText produces.
+        return copyPayments(payments);
     }
 
     /**
@@ -130,9 +135,10 @@
      * @param payments  payments
      */
     public void setPayments(RtPayment[] payments) {
-        // The array is stored as given, not copied, so later writes to the caller's array change
-        // what getSignText produces.
-        this.payments = payments;
+        // The array is copied, so later writes to the caller's array (for example a buffer that
+        // is reused for the next request) do not change what getSignText produces. The RtPayment
+        // elements are not copied; changing one of them still changes the sign text.
+        this.payments = copyPayments(payments);
     }
 
     /**
@@ -244,6 +250,20 @@
         // unchanged.
         return MiscUtil.signMapToString(treemap);
     }
+
+    /**
+     * 复制付款信息数组（浅复制）。
+     * @param source    原数组，可为null
+     * @return  新数组；原数组为null时返回null
+     */
+    private static RtPayment[] copyPayments(RtPayment[] source) {
+        // null stays null so getSignText and toString treat a missing array as before.
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
     @Override
     public String toString() {
         // Unlike getSignText, this includes signMsg. Arrays.toString writes null for a null
